Tapping the handover row on a profile page can crash the app. The row treats the user id the page was opened with as a number, but a page opened from a chat receives the message sender's identifier, which need not be numeric. Tapping the row should open the personal info screen of the person whose profile is displayed, however the page was reached. Pages opened with a numeric id must keep working, even before the profile has arrived. If no usable id is known yet, the user should see a short error message and stay on the page.

The click branch for llOtherWorkCycle builds an intent for PersonalInfoActivity and fills the USER_ID extra with Integer.parseInt(userId). That call throws NumberFormatException for an empty string, for anything containing letters, and for digits that do not fit an int. Nothing in the branch catches it, so the exception leaves the click handler and most likely takes the app down with it.

This is not a theoretical input. The contact screens open the page with the text of a user's getId(), which is presumably always numeric, but ChatActivity passes senderIdentify. That is probably the chat account name, since a chat is addressed by user name rather than by database id. So the string in userId has two meanings depending on the route, and the handover row only honours one of them.

The page does learn the right id on its own: once the presenter delivers a profile it is kept in imUser, and imUser.user carries getId(). That is the id of the person on screen, so I want the row to use it first. Merely catching the exception around the present parse would stop the crash but leave the row useless for everyone who arrives from a chat. Changing what ChatActivity passes is no better, because the profile request probably relies on that identifier and the chat may not know the numeric id at all.

Take a page opened with "sales01" whose loaded profile has id 57. Under the present lines a tap runs Integer.parseInt("sales01") and throws. Under the new lines the profile's id is turned into text, parsed to 57, and PersonalInfoActivity starts with USER_ID 57. A page opened with "57" gives 57 both now and afterwards, provided the profile that comes back is the one asked for, which is what the contact screens depend on already.

There is a quieter variant too. If a sender identifier happens to be all digits, say "1024", while the profile's id is 57, the present code does not fail; it asks for user 1024, who is somebody else or nobody. Preferring the loaded profile corrects that as well. An identifier such as "20240001111" is too large for an int and throws today, and after loading it also resolves to 57.

The remaining case is a tap while imUser is still null. Today a numeric userId works at that moment, and I do not want to take that away, so the launch value stays as a fallback. With "57" and no profile the screen still opens for 57. With "sales01" or an empty value there is nothing to open, so I show the handover_data_exception toast and stay on the page; silence would look like a dead row. One limit remains: an all-digit chat identifier tapped before the profile arrives is still taken as an id, because the string alone does not tell the two apart.

I go through String.valueOf on getId() and a small parsing helper that returns null for unusable text, so both sources follow the same rule and an absent id in the profile also falls through to the launch value instead of throwing. The extra must still be written as an int, so I unbox explicitly with intValue(); passing the Integer itself would select the Serializable overload of putExtra. The key USER_ID stays as it is, since PersonalInfoActivity presumably reads it. The comments on userId and imUser need to say what each may hold and how the row uses it.

A test should pin down four taps: a non-numeric launch value with a loaded profile of id 57 starts the screen with 57; "1024" with that same profile also gives 57; "57" with no profile gives 57; and "sales01" with no profile starts nothing, throws nothing and shows the toast. The first and last fail on the present code, and so does the second, only with a wrong id rather than an exception.

@@ -54,6 +54,8 @@
     
     /**
      * Read from the launch extras in parseArguments; it stays empty if the extra is absent.
+     * Contact pages pass the numeric user id, while a chat passes the sender's identifier, which
+     * need not be numeric.
      */
     private String userId = "";
     
@@ -106,7 +108,8 @@
 
     /**
      * The last profile delivered by the presenter; it is null until the first successful type-1
-     * update, and the send button does nothing while it is null.
+     * update, and the send button does nothing while it is null. The handover row takes the user
+     * id from here and falls back to the launch extra while it is null.
      */
     private User4Im imUser;
 
@@ -184,11 +187,7 @@
         }
         else if (v == llOtherWorkCycle)
         {
-            Intent intent=new Intent(this,PersonalInfoActivity.class);
-            // Integer.parseInt throws NumberFormatException for an empty or non-numeric userId, so
-            // this row needs a numeric id.
-            intent.putExtra("USER_ID",Integer.parseInt(userId));
-            startActivity(intent);
+            openPersonalInfo();
         }
         else if (v == llScore)
         {
@@ -352,6 +351,43 @@
     }
     
     
+    private void openPersonalInfo()
+    {
+        Integer profileId = null;
+        if (this.imUser != null)
+        {
+            profileId = parseUserId(String.valueOf(this.imUser.user.getId()));
+        }
+        if (profileId == null)
+        {
+            // Not loaded yet: the launch extra still serves when it is a numeric id.
+            profileId = parseUserId(userId);
+        }
+        if (profileId == null)
+        {
+            ToastUtils.show(BaseApplication.getAppContext(), getString(R.string.handover_data_exception));
+            return;
+        }
+        Intent intent = new Intent(this, PersonalInfoActivity.class);
+        intent.putExtra("USER_ID", profileId.intValue());
+        startActivity(intent);
+    }
+    
+    /**
+     * Returns the id as a number, or null if the text is not a valid int.
+     */
+    private static Integer parseUserId(String id)
+    {
+        try
+        {
+            return Integer.valueOf(id);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
     private void openWebPage(int type)
     {
         Bundle bundle = new Bundle();
